Opening the card update screen stalls before anything is drawn. onCreate opens the database, reads every stored card and builds each row on the main thread, so the title, the next button and the grid wait for the slowest part of the work. With several stored cards this can cause visible jank or even an "application not responding" warning.

The screen should appear at once, and the rows should fill in when the cards have been read. The listeners must still find a usable adapter at all times. A failed query should still leave an empty or partial list, as it does now.

Today onCreate does all of its work in one pass on the UI thread. It finds the GridAndListSwitcher, wires the item-click and next-button listeners, and creates a DataBaseHelper. It then calls dbHelper.getCardInfoDao(), runs cardInfoDao.queryForAll(), and for every CardInfo calls card.getCardNumber(this) to build a CardItem. Only after all of that does it build cardAdapter and set it on the grid. Opening a SQLite database, running a full-table query and, probably, turning each stored number back into displayable text are all blocking operations. Every time the screen is opened, they run on the thread that is meant to lay out and draw it.

That is the hot path. Nothing about the UI depends on the cards being known before the first frame. The views, listeners and row layout can all be set up without them. The fix is to split onCreate in two. The UI part stays synchronous. The DAO lookup, the query and the CardItem construction move to a background thread, and the results come back to the main thread for binding.

I use an AsyncTask for this, held in a private inner class. It is part of the Android platform the file already builds on. It gives me doInBackground for the database work and onPostExecute on the main thread for touching views, with no extra threading code of my own. A plain Thread with runOnUiThread would also work, but AsyncTask also gives me cancel() and isCancelled(), which I need for the lifecycle handling below.

The awkward part is cardAdapter. It is a public field because CardUpdateButtonListener and CardItemClickListener are built around the activity and probably read the selection through it when they fire. If the adapter were only created in onPostExecute, a tap on the next button during loading would probably find cardAdapter null. So onCreate still creates an adapter and sets it on the grid right away, but backed by an empty ArrayList<CardItem>. When the cards arrive, onPostExecute builds a fresh adapter over the loaded list, assigns it to cardAdapter, and calls setAdapter on the grid again. An empty adapter is exactly the state the screen is already in today when the database holds no cards, so the listeners already have to cope with it.

I considered filling the existing adapter's list in place and asking it to refresh. That would depend on knowing how the CardAdapter stores its items and which refresh calls it supports. Building a new adapter and calling setAdapter again uses only the constructor and call the file already uses, with the same arguments. Because the listeners hold the activity rather than the adapter, they probably pick up the new adapter on their next event without any change to them.

Error handling stays as it is. Both SQLException catches move into doInBackground with the same printStackTrace. A failure partway through queryForAll still returns whatever CardItems were collected, and those get bound. If getCardInfoDao fails, cardInfoDao stays null and queryForAll throws a NullPointerException as before. The only difference is that it now surfaces from the background thread instead of from onCreate. I am not changing that behaviour in this task.

Moving work off the main thread adds lifecycle cases. The user can leave the screen before loading finishes. In that case building views for a dead activity is wasted work and can be harmful. I add an onDestroy that calls cancel(false) on the task before super.onDestroy(). Once cancel has been called, AsyncTask runs onCancelled instead of onPostExecute. The loop in doInBackground also checks isCancelled() per card, so a long list stops early. As a second guard, onPostExecute returns at once if isFinishing() is true. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of a SQLite call gains nothing.

The DataBaseHelper is still constructed in onCreate. Its constructor probably only records the context and does not open the database. The expensive opening happens on first use inside getCardInfoDao, which now runs in the background. The task reads dbHelper and writes cardInfoDao as outer fields. onCreate starts the task only after dbHelper is assigned, so there is no ordering issue. The getCardNumber call now passes ENCardUpdateListActivity.this explicitly, because inside the inner class "this" would be the task.

Two examples make the effect concrete. With three stored cards, the current code builds no view until DAO lookup, query and three getCardNumber calls have all finished. Only then does the first frame show a grid with three rows. With the new code, the first frame shows the title, the next button and an empty grid. Shortly after, onPostExecute swaps in an adapter with the same three rows in the same queryForAll order. With zero stored cards, both versions end up showing an empty grid. The new one just sets an empty adapter twice.

Several comments become false and need updating. The header comment says onCreate gets the DAO and binds the items. That work now happens in the task after onCreate returns. The comment in onCreate about the list showing stored cards now has to explain the empty initial adapter. The comment about passing the activity twice moves with the constructor call into onPostExecute, where it still holds.

A test should cover the following cases:
- cardAdapter is non-null and empty immediately after onCreate.
- After the background work completes, the grid's adapter is cardAdapter and holds one item per stored card, in query order.
- A SQLException in the query still leaves an adapter with the items read so far.
- Finishing the activity before loading ends means the grid's adapter is never replaced.

@@ -1,12 +1,15 @@
 /*
  * Shows the cards stored in the local database as selectable rows in a grid/list switcher.
- * onCreate gets an ORMLite DAO, wraps each stored card number in a CardItem with the card icon,
- * and binds the items through cardAdapter. The adapter is a public field so the next-button and
- * item-click listeners, both built around this activity, can reach the selection. A SQLException
- * during the query is only printed, and the list keeps whatever rows were loaded before it.
+ * onCreate binds an empty cardAdapter at once and starts a background task that gets an ORMLite
+ * DAO and wraps each stored card number in a CardItem with the card icon; the loaded items are
+ * then bound through a new cardAdapter on the main thread. The adapter is a public field so the
+ * next-button and item-click listeners, both built around this activity, can reach the selection.
+ * A SQLException during the query is only printed, and the list keeps whatever rows were loaded
+ * before it.
  */
 package dml.pcms.mpc.droid.prz.ui.eghtesadNovin;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,7 @@
     private Dao<CardInfo, Integer> cardInfoDao;
     private DataBaseHelper dbHelper;
     public ENCardUpdateListActivity$CardAdapter cardAdapter;
+    private CardLoadTask cardLoadTask;
 
     public ENCardUpdateListActivity(int layoutResID) {
         super(layoutResID);
@@ -65,26 +69,21 @@
         Button nextButton = (Button) findViewById(R.id.cut_next_button);
         nextButton.setOnClickListener(nextButtonListener());
 
-        dbHelper = new DataBaseHelper(this);
-        try {
-            cardInfoDao = dbHelper.getCardInfoDao();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // The list shows the stored cards, one CardItem each, through cardAdapter.
-        List<CardItem> cards = new ArrayList<CardItem>();
-        try {
-            for (CardInfo card : cardInfoDao.queryForAll())
-                cards.add(new CardItem(card.getCardNumber(this), R.drawable.card));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // The activity is passed twice: once as the adapter's owner and once as the Context the
-        // adapter casts to Activity when it inflates rows.
-        cardAdapter = new ENCardUpdateListActivity$CardAdapter(this, this, getCardRowLayout(), cards);
+        // The grid starts with an empty adapter so the listeners always find cardAdapter set;
+        // the stored cards are read off the main thread and bound once they are loaded.
+        cardAdapter = new ENCardUpdateListActivity$CardAdapter(this, this, getCardRowLayout(), new ArrayList<CardItem>());
         ((GridView) list.getGrid()).setAdapter(cardAdapter);
 
+        dbHelper = new DataBaseHelper(this);
+        cardLoadTask = new CardLoadTask();
+        cardLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cardLoadTask != null)
+            cardLoadTask.cancel(false);
+        super.onDestroy();
     }
 
     private View.OnClickListener nextButtonListener() {
@@ -95,4 +94,42 @@
         return new CardItemClickListener(this);
     }
 
+    /**
+     * Reads the stored cards and builds their CardItems on a background thread, then binds them
+     * to the grid through a new cardAdapter on the main thread.
+     */
+    private class CardLoadTask extends AsyncTask<Void, Void, List<CardItem>> {
+
+        @Override
+        protected List<CardItem> doInBackground(Void... params) {
+            try {
+                cardInfoDao = dbHelper.getCardInfoDao();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+
+            List<CardItem> cards = new ArrayList<CardItem>();
+            try {
+                for (CardInfo card : cardInfoDao.queryForAll()) {
+                    if (isCancelled())
+                        break;
+                    cards.add(new CardItem(card.getCardNumber(ENCardUpdateListActivity.this), R.drawable.card));
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return cards;
+        }
+
+        @Override
+        protected void onPostExecute(List<CardItem> cards) {
+            if (isFinishing())
+                return;
+            // The activity is passed twice: once as the adapter's owner and once as the Context the
+            // adapter casts to Activity when it inflates rows.
+            cardAdapter = new ENCardUpdateListActivity$CardAdapter(ENCardUpdateListActivity.this, ENCardUpdateListActivity.this, getCardRowLayout(), cards);
+            ((GridView) list.getGrid()).setAdapter(cardAdapter);
+        }
+    }
+
 }
